Running the app through the launcher with -Dfiles=DIR only round-trips the top level of the files directory. Subdirectories are not copied in or back. Files the app deletes stay in DIR afterwards. A DIR that does not exist yet makes the run fail at the very end. The app's external storage, which the launcher mounts, cannot be seeded or kept at all.

I want DIR, subdirectories included, to be exactly what the app starts with and exactly what it leaves behind. I also want the same for the external files directory, through a new -Dexternal=DIR option. That lets one run pick up precisely where the last one stopped.

Today launch() reads the files property into a File, or null when it is absent. It copies that directory into app.getFilesDir() before the first intent and copies app.getFilesDir() back into it after the last one, both through copyFiles. copyFiles lists the source and copies every entry for which isFile() is true, using Files.copy with REPLACE_EXISTING. It returns early only when either side is null or the listing is null. Nothing else about the app's storage crosses the boundary.

That falls short of a real round trip in several ways, all visible in those few lines. Directories are skipped because of the isFile() test, so an app that keeps its data in a subfolder starts empty every time. The copy back only adds or overwrites, so when the app deletes or replaces a file by removing it, the stale copy stays in DIR. The next run then hands the app a file it had already thrown away. When DIR does not exist, the copy in quietly does nothing because listFiles() returns null. The copy back then tries to write into a missing parent directory and Files.copy throws NoSuchFileException, after all the service work is done. And host() goes to the trouble of mounting external storage, which strongly suggests the app writes there. Yet there is no way to put anything into the external files directory or to get anything out of it.

Two examples make the difference concrete. Say DIR holds a.cache and sub/b.cache, and the app deletes a.cache while running. Under the present lines the app starts with only a.cache, because sub is a directory. Afterwards DIR still holds a.cache, and sub/b.cache is untouched because it never went in. Under the new lines the app starts with a.cache and sub/b.cache. Afterwards DIR holds sub/b.cache, plus whatever else the app wrote, and no a.cache. In the second example -Dfiles names a directory that does not exist yet. Today the run ends with an exception from the final copy. With the change the directory is created and filled with what the app left.

What is wanted is mirroring rather than copying. After the step, the destination holds exactly what the source holds: every regular file, every subdirectory recursively, and nothing else. I replace copyFiles with a private recursive mirror(from, to). It does nothing when either side is null or when from is not a directory. Otherwise it creates to with Files.createDirectories, deletes every entry of to that has no counterpart of the same name in from, and then walks from. Directories are mirrored recursively, and regular files are copied with REPLACE_EXISTING. The method is private and only launch() called the old one, so the rename touches no other caller. The tests that share this class use host(), start(), runUntilQuiet(), stop(), live and broadcasts, none of which change.

I considered keeping the copy additive and only adding recursion, since that is the smaller step. But then the deleted-file case stays wrong. A harness whose whole purpose is to let one run continue from the last needs the destination to reflect removals. Deleting in the destination is safe in both directions. Going in, the app's files directory is fresh under Robolectric, so there is little or nothing to remove. Coming out, the app's directory started as a copy of DIR. Anything missing from it was therefore removed or never copyable, and DIR should agree.

Type changes need care. If the source has a directory where the destination has a plain file of the same name, the file has to go before recursing, or createDirectories fails on it. If the source has a file where the destination has a directory, the directory has to go before copying, because Files.copy with REPLACE_EXISTING refuses to replace a non-empty directory. I check both before acting on each entry.

Deletion needs its own recursive helper, because Files.delete only removes empty directories. I write it to test for a directory with Files.isDirectory and LinkOption.NOFOLLOW_LINKS, so a symbolic link inside DIR is removed as a link. The helper never descends into it and never empties whatever it points at. That needs the java.nio.file.LinkOption import. In the copy direction a symlinked source directory is simply read through, which is harmless.

I also add COPY_ATTRIBUTES to the file copy. Without it, every file that crosses the boundary gets a fresh modification time, even one the app never touched. DIR then cannot tell what the app actually changed. With it, an untouched file comes back with the time it went in with, and a rewritten file carries the app's time. Since the app has save-only-if-changed behaviour, keeping timestamps honest is in keeping with what it expects from storage.

For external storage I add a second property, external, read the same way as files. A small directory(String) helper returns the File named by a system property, or null when it is not given. Behaviour for the files property stays exactly as before: a given value, even an empty one, becomes new File(value), and an absent one is null. launch() mirrors that directory into app.getExternalFilesDir(null) right after the files directory, and mirrors it back at the end. host() has already set the storage state to MEDIA_MOUNTED by then, so Robolectric should hand back a real directory. If it ever returns null, mirror treats that like an absent property and does nothing.

Several edge cases follow from the null and directory checks. With neither property given, nothing is copied either way, as today. With only one given, only that side is synchronised. If the app has removed its own files directory entirely, the copy back sees a non-directory source and leaves DIR alone rather than wiping it. I prefer that to emptying the user's directory on what is more likely a fault than an intent. If DIR names an existing plain file, createDirectories throws on the way back. That is a user error worth surfacing.

The order in launch() stays the same. Storage is synchronised in before the first intent is parsed and started, and out after the last runUntilQuiet. The intent loop itself is untouched, and so is the printing of broadcasts, so the output a caller reads is unchanged.

The class comment has to change with this. The usage line gains [-Dexternal=DIR], and two sentences state what each DIR means before and after the run, including that files the app deletes disappear from DIR. Otherwise the usage line would still describe the old additive copy.

A test of this would seed a temporary DIR with a top-level file, a nested file and a file the app is expected to delete. It would run the launcher and then assert three things: the nested file arrived, the deleted file is gone from DIR afterwards, and an untouched file keeps its original modification time. A second case would point -Dfiles at a missing directory and assert that it exists and is filled after the run, instead of the run failing. A third would check that a symlink inside a directory being removed is deleted without affecting its target.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,9 +34,12 @@
 
 /**
  * Does Android's part for the app's services, with Robolectric as the host:
- * mvn -q test -Dtest=Launch -Dintents="INTENT INTENT ..." [-Dfiles=DIR]
+ * mvn -q test -Dtest=Launch -Dintents="INTENT INTENT ..." [-Dfiles=DIR] [-Dexternal=DIR]
  * Each INTENT, in Android's intent URI form, goes to its service in turn once the app is quiet.
  * Every local broadcast of the app is printed.
+ * The app's files directory starts as a copy of the files DIR, subdirectories included, and its external files
+ * directory as a copy of the external DIR. Once the intents are done, each DIR is left holding exactly what the app
+ * left there, so files that the app deleted are gone from it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,8 +54,10 @@
 
 		print = true;
 		Application app = host();
-		File files = (System.getProperty("files") != null) ? new File(System.getProperty("files")) : null;
-		copyFiles(files, app.getFilesDir());
+		File files = directory("files");
+		File external = directory("external");
+		mirror(files, app.getFilesDir());
+		mirror(external, app.getExternalFilesDir(null));
 
 		for (String uri : System.getProperty("intents", "").trim().split("\\s+")) {
 
@@ -64,7 +70,8 @@
 
 		} //for (each intent)
 
-		copyFiles(app.getFilesDir(), files);
+		mirror(app.getFilesDir(), files);
+		mirror(app.getExternalFilesDir(null), external);
 
 	} //launch()
 
@@ -191,20 +198,80 @@
 
 	} //stop()
 
-	private static void copyFiles(File from, File to) throws Exception {
-
-		File[] files = (from != null) && (to != null) ? from.listFiles() : null;
+	// The directory named by a system property, or null when the property is not given.
+	private static File directory(String property) {
+
+		return (System.getProperty(property) != null) ? new File(System.getProperty(property)) : null;
+
+	} //directory()
+
+	// Makes a directory hold exactly what another holds, subdirectories included, keeping modification times.
+	private static void mirror(File from, File to) throws Exception {
+
+		if ((from == null) || (to == null) || !from.isDirectory()) {
+
+			return;
+
+		} //if (nothing to mirror)
+
+		Files.createDirectories(to.toPath());
+		File[] present = to.listFiles();
+
+		for (int i = 0; (present != null) && (i < present.length); i++) {
+
+			if (!new File(from, present[i].getName()).exists()) {
+
+				delete(present[i]);
+
+			} //if (gone from the source)
+
+		} //for (each file already there)
+
+		File[] files = from.listFiles();
 
 		for (int i = 0; (files != null) && (i < files.length); i++) {
 
-			if (files[i].isFile()) {
-
-				Files.copy(files[i].toPath(), new File(to, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-			} //if (plain file)
+			File target = new File(to, files[i].getName());
+
+			if (files[i].isDirectory()) {
+
+				if (target.exists() && !Files.isDirectory(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+
+					delete(target);
+
+				} //if (a file stands where the directory goes)
+
+				mirror(files[i], target);
+
+			} else if (files[i].isFile()) {
+
+				if (Files.isDirectory(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+
+					delete(target);
+
+				} //if (a directory stands where the file goes)
+
+				Files.copy(files[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+			} //if (directory or plain file)
 
 		} //for (each file)
 
-	} //copyFiles()
+	} //mirror()
+
+	// Deletes a file, or a directory with all it holds; links are removed, never followed.
+	private static void delete(File file) throws Exception {
+
+		File[] children = Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS) ? file.listFiles() : null;
+
+		for (int i = 0; (children != null) && (i < children.length); i++) {
+
+			delete(children[i]);
+
+		} //for (each child)
+
+		Files.delete(file.toPath());
+
+	} //delete()
 
 }
